In the card picker for red packets, a choice cannot be undone. Once a card has been tapped, tapping it again leaves it chosen, and the only way on is to choose a different card. The screen cannot drop the choice either, for example after reloading the list.

Let a screen opt in to having a second tap on the chosen card take the choice back, and let any screen clear the choice itself. In both cases the mark must disappear and the adapter must report no chosen card. Screens that do not opt in must behave as they do today.

The adapter keeps its single selection in `prod`, which starts as null. The tap handler does one thing with it: it assigns the tapped bean and refreshes the list. No path leads back to null. After the first tap the adapter always holds some card, and a user who changes their mind can only move the mark, never remove it.

The screen is no better off. The field's own comment admits that nothing resets the selection when the data changes, so a reloaded list still shows a card with the same id as chosen. If the reloaded list lacks that card, no row carries the mark, yet `getProd` still returns the old bean. Keeping the choice through a reload is often what one wants, so I leave that as the default and give the screen a way to drop it with `clearProd`.

The second tap needs more care because it alters what a gesture does. The fragment for card choice constructs this adapter with just a layout id and later returns `cardAdapter.getProd()`. If a repeated tap began clearing the choice for everyone, that call could give null after a sequence of taps that gives a card today. So the behaviour sits behind a flag, `cancelEnable`, which is false until a screen calls `setCancelEnable(true)`. The constructor keeps its signature, and the existing use goes on working untouched.

Take a card with id 7, tapped twice. Under the present lines the first tap sets `prod` to that bean, the second sets it to the same bean again, and `getProd` returns card 7. With the flag off, the new handler goes to the else branch both times and ends in the same state. With the flag on, the first tap finds `prod` null and stores the card; the second finds the ids equal and sets `prod` to null, so the refresh hides the mark and `getProd` returns null.

Now take id 7 followed by id 9 with the flag on. On the second tap `prod` holds 7 and the item is 9, so the match fails and the else branch stores card 9. Moving the choice still takes one tap, and a single refresh takes the mark off the old row and puts it on the new one. Only a tap on the card that is already marked can clear anything.

The handler has to decide "is this the chosen card" in exactly the way the mark does, otherwise a marked row could refuse to clear. Comparing the beans by reference would fail here: a reload probably delivers a new object for card 7, the row would be marked because the ids match, and the tap would merely store the new bean. I therefore move the id test into `isChosen` and use it in both places. The present condition hides the mark when `prod` is null or the ids differ; `isChosen` is the exact negation, so `setGone` receives the same value as before. I keep the plain operator on the ids, so the matching rule itself does not shift.

Both ways of clearing need a redraw. The tap handler already ends in `notifyDataSetChanged()`, which now serves both branches, so I leave it where it is, along with its remark that the marked row's position is not tracked. `clearProd` runs outside a tap, so it calls the same method itself, but returns early when nothing is chosen and spares a pointless refresh. Tracking the position for a narrower update would be a separate matter, and paging or reloads would make it easy to get wrong.

Turning the flag on or off does not touch the current choice; it only decides what the next tap on the marked card means. One thing still has to be checked is `OnFastClickListener`: going by its name it probably swallows taps that follow each other too quickly. That would suit this feature, since an accidental double tap would then not choose and clear in one go. Several comments also need mending, above all the one on `getProd`, because null no longer means only that nobody has tapped yet.

A test should pin down the default first: two taps on card 7 leave card 7 chosen. With the flag on, two taps give null, a third chooses it again, and 7 followed by 9 gives 9. It should also replace the list with fresh beans, tap the marked card and expect null, which guards the id match. Finally, `clearProd` should leave `getProd` null and the mark hidden after the next bind, and calling it with nothing chosen should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards with the card image, a background for its quality and the number owned.
  * It keeps one selection in prod, which the caller reads through getProd. A tap stores the tapped
- * bean and redraws every row, and each bind compares ids with prod to show or hide the mark.
+ * bean, or drops the choice when the chosen card is tapped again and the caller has allowed that.
+ * Either way every row is redrawn, and each bind compares ids with prod to show or hide the mark.
  * LoadMoreModule lets the caller attach paging to the list.
  */
 package com.pritania.core.red_chat.adapter;
@@ -19,15 +20,21 @@
 
 /**
  * Single-choice grid of the user's cards for a card red packet. Tapping a card makes it the chosen
- * one, held in prod, and marks it; tapping another moves the mark.
+ * one, held in prod, and marks it; tapping another moves the mark. With setCancelEnable, tapping
+ * the chosen card again takes the choice back.
  */
 public class RedChatCardChoiceSendAdapter extends BaseQuickAdapter<CardComposeBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
      * Nothing resets this when the data changes, so after a reload a card with the same id is
-     * still shown as chosen.
+     * still shown as chosen. A caller that does not want this drops the choice with clearProd.
      */
     private CardComposeBean prod = null;
+
+    /**
+     * Whether tapping the chosen card again takes the choice back. Off unless the caller asks.
+     */
+    private boolean cancelEnable = false;
 
     /**
      * The caller supplies the item layout, and it must contain every view id looked up in convert.
@@ -60,14 +67,19 @@
         // How many of this card the user owns.
         helper.setText(R.id.tv_card_fragment_num, "x" + item.getCount());
         // Cards are matched by id. Both states are set, since a recycled row may carry the other.
-        helper.setGone(R.id.iv_select, prod == null || prod.getId() != item.getId());
+        helper.setGone(R.id.iv_select, !isChosen(item));
         // A new listener is set on every bind, so it captures the item of the row being bound
         // rather than an earlier one.
         helper.itemView.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Storing the choice and refreshing every row clears the mark on the previous one.
-                prod = item;
+                if (cancelEnable && isChosen(item)) {
+                    // A second tap on the chosen card takes the choice back.
+                    prod = null;
+                } else {
+                    // Storing the choice and refreshing every row clears the mark on the previous one.
+                    prod = item;
+                }
                 // The whole list is refreshed because the position of the previously marked row is
                 // not tracked.
                 notifyDataSetChanged();
@@ -76,7 +88,34 @@
     }
 
     /**
-     * Null until a card is tapped.
+     * Lets a second tap on the chosen card take the choice back. While this is off, such a tap
+     * keeps the card chosen. Switching it leaves the current choice as it is.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        this.cancelEnable = cancelEnable;
+    }
+
+    /**
+     * Drops the choice and its mark, for instance after a reload. Does nothing when no card is
+     * chosen.
+     */
+    public void clearProd() {
+        if (prod == null) {
+            return;
+        }
+        prod = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark and the tap both use this, so a marked card is always the one a second tap drops.
+     */
+    private boolean isChosen(CardComposeBean item) {
+        return prod != null && prod.getId() == item.getId();
+    }
+
+    /**
+     * Null until a card is tapped, and again once the choice has been taken back or cleared.
      */
     public CardComposeBean getProd() {
         return prod;
